When the voucher list is reopened, the saved time, audit and posting filters are applied to the data, but the three filter tabs keep their default captions. The tabs give no sign that the list is narrowed. The tabs should show the remembered choices from the start.

In initMenu the request's dates, auditState and passState are restored from the saved request, so the first getData call already runs filtered. Each panel's init restores only the highlight of its own option, using the index stored under its key ("ManagementVoucherTimeSelect", "ManagementVoucherAuditStateSelect", "ManagementVoucherPassStateSelect"). tvSx0, tvSx1 and tvSx2 get their text and colour only inside the panels' setCurPosition or the custom-range confirm. Those paths set the label and the 0xFF438BF8 colour. So after a restart the header looks unfiltered until the user opens a panel and taps again.

The fix belongs in initMenu, right after the three panels are built and the tab listeners are set. At that point the stored indexes and each panel's strings array are both available. I add one private helper. It reads a key and, for a usable index, sets the given tab's text and highlight colour, the same way setCurPosition does. I call it three times, casting listSxViews entries to their panel types to reach strings. I could instead have each panel update its header from its own init. That would spread the same lines over three classes, and it would couple construction to the binding. One helper keeps it in one place.

The stored index defaults to 0 when nothing was saved, so SharePreferenceUtils cannot tell "never chosen" apart from "全部 chosen". I therefore restore only indexes above 0 and leave the tab's layout caption for 0. The helper also ignores an index at or beyond strings.length, so a bad value cannot throw. For the time tab, index 5 shows strings[5], "自定义", as the confirm path does, not the range. The panels' curPosition and highlight stay as they are today. The highlight index is saved at once, but after a choice the request is saved only in onBack. So the caption could probably disagree with the dates if the process died in between. That is an existing gap, and this change does not address it.

For example, with the audit key holding 2 and the pass key holding 0: today tvSx1 and tvSx2 both keep their default look. After the change, tvSx1 reads "已审核" in blue and tvSx2 is unchanged. With the time key holding 3, tvSx0 reads "本周" in blue. A test should open the screen with stored indexes and check the tab texts, including that 0 leaves the default caption.

@@ -120,6 +120,10 @@
         mBinding.tvSx0.setOnClickListener(this::OnSxClick);
         mBinding.tvSx1.setOnClickListener(this::OnSxClick);
         mBinding.tvSx2.setOnClickListener(this::OnSxClick);
+        // The tabs show the remembered choices, so a narrowed list is visible before any panel opens.
+        restoreTabLabel(mBinding.tvSx0, "ManagementVoucherTimeSelect", ((TimeFilter) listSxViews.get(0)).strings);
+        restoreTabLabel(mBinding.tvSx1, "ManagementVoucherAuditStateSelect", ((StateFilter) listSxViews.get(1)).strings);
+        restoreTabLabel(mBinding.tvSx2, "ManagementVoucherPassStateSelect", ((StatesFilter) listSxViews.get(2)).strings);
 
 
         // On the first run nothing is stored, so the view model's default request is saved first.
@@ -244,6 +248,19 @@
         // Saves the current dates and states so the next visit restores them in initMenu.
         SpUtil.spsPut(BaseSpUtil.getPre()+"ManagementVoucherNewFragment", mViewModel.requestWshdjlbReport);
         return false;
+    }
+
+    /**
+     * Shows the stored option's label on a header tab in the highlight color. Index 0 cannot be
+     * told apart from "nothing stored", so it keeps the tab's default caption, as does an index
+     * outside labels.
+     */
+    private void restoreTabLabel(TextView tab, String key, String[] labels) {
+        int selected = (Integer) SharePreferenceUtils.get(getContext(), key, 0);
+        if (selected > 0 && selected < labels.length) {
+            tab.setTextColor(0xFF438BF8);
+            tab.setText(labels[selected]);
+        }
     }
 
 
